The speech bubble can only be given a text that stays. On a host bubble that is showing its two buttons, any text passed to setTextAndColor hides them until someone calls showButtons again, and on either variant it overwrites the previous text and colour for good. Screens need to show a passing remark for a given number of milliseconds, through a call named showTextFor(text, color, millis), after which the bubble goes back to exactly what it showed before. Callers that read the bubble's text and colour meanwhile should get the lasting ones. Existing calls must behave as they do now.

The bubble has two states and two ways to move between them. On a host view, showButtons sets title to GONE and both buttons to VISIBLE, and setTextAndColor does the reverse before it stores the colour and writes the text. Nothing records what was there beforehand, so each call is final. That is fine for a status line, but not for a remark that ought to pass.

The worst case is a host bubble that is waiting for an answer on its buttons. Suppose it shows them and a screen calls setTextAndColor with "Hello". Today title becomes visible, both buttons become GONE, and they stay that way until showButtons is called again. With showTextFor("Hello", color, 3000) the same text appears at once, and after 3000 milliseconds title is hidden and the two buttons are back without the screen doing anything further.

A screen could do this itself by reading getText and getChartColor, setting the new text, and posting its own delayed call to put things back. I don't like that, because getText and getChartColor say nothing about whether the buttons were showing, and each screen would have to cancel its timer whenever another text arrives. The view already knows its own state, so the waiting and the restoring belong here.

The first call to showTextFor takes a snapshot: the current text, the current text colours, and whether title is GONE, which is how showButtons leaves it. I keep the colours as the ColorStateList from title.getTextColors() and don't rebuild them from chartColor. That field starts out as R.color.color_clock_btn_normal without that being applied to title where it is declared, so before the first setTextAndColor the real colour of title may well be something else. Taking the list from the widget gives back precisely what was there.

A second temporary text may arrive while the first is still up. Taking a new snapshot then would save the first remark as the thing to return to, which is wrong. So the snapshot happens only when no temporary text is active, while the delay is always restarted. If the bubble says "Your turn", then "Hello" is shown at time 0 for 3000 milliseconds and "Thanks" at time 1000 for another 3000, "Thanks" stays until 4000 and the bubble then says "Your turn" again.

The lasting calls have to win over a remark that is still running. If setTextAndColor left the timer alone, a new status would be replaced a moment later by the old snapshot. So it ends the temporary text first and then carries on as it does now. The restore and the new text happen in the same call on the UI thread, so nothing in between gets drawn. When no remark is active, ending it does nothing, and the method has the same effect as before.

showButtons needs the same treatment, with one extra reason: it leaves the text of title alone, so without restoring first, the remark would remain as the hidden text behind the buttons. I keep the work inside the host check, so on a guest view showButtons still does nothing and a running remark isn't cut short. The game screen calls showButtons on its own bubble when its flashing flag is set. If that happens on a repeating timer, a remark on that bubble would end early, so this should be checked before that screen uses the new call. Bringing the buttons up immediately still seems right to me, since they ask for a decision.

What getText returns during a remark is the one real choice here. The watching screen copies getText and getChartColor from one bubble into the other through setTextAndColor. If getText returned the passing text, that copy would turn "Hello" into a permanent text on the other bubble. So getText returns the saved text while a remark is showing, and showTextFor never touches chartColor, so the pair stays consistent. In the "Your turn" example, getText still gives "Your turn" in the middle of the remark. Outside a remark it reads title just as it does today.

One consequence needs a look: title has a click listener class of its own, which probably presents the full text when a shortened line is tapped. If it reads getText, a tap during a remark would show the lasting text. That is tolerable for something that vanishes in seconds, but it should be confirmed.

The delay uses postDelayed and removeCallbacks on the view, so no separate Handler is needed. When the view leaves its window, I end the remark right away. That stops a pending callback from holding on to a dismissed screen, and a view that is attached again later starts from its lasting state. The temporary text passes through ChessAppUtils.maskNumbers exactly as a lasting one does, so the new call is no way round that masking.

Switching the three visibilities is now needed in four spots: showing buttons, setting a lasting text, showing a remark and restoring. I put it in one private method that takes a boolean and checks host itself, since the buttons are only touched under that check today. On a guest view it does nothing, and only the text and colours change and come back.

A test should pin down that buttons return after the delay, that a text and its colour return on a guest view, and that two overlapping remarks return to the original text and not to the first remark. It should also cover setTextAndColor during a remark, where the new text must still stand once the old delay has passed, showButtons during a remark, and getText and getChartColor reporting the lasting values throughout. Detaching in the middle of a remark should leave the lasting state in place.

@@ -1,13 +1,15 @@
 /*
  * Avatar with a speech-bubble line, in a host or guest variant chosen by the layout tag "host".
  * Only the host variant has two buttons. showButtons and setTextAndColor switch between showing
- * the buttons and showing the text. setUid loads the friend's portrait and VIP badge. While the
+ * the buttons and showing the text. showTextFor shows a text for a while and then puts back
+ * whichever was there before. setUid loads the friend's portrait and VIP badge. While the
  * friend reports isReady, the view stays registered with FriendManager, and onDataChanged draws
  * the portrait once that flag clears.
  */
 package com.zebra.ichess.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
 	private int chartColor = getResources().getColor(R.color.color_clock_btn_normal);
 
 	private Friend friend;
+
+	/**
+	 * True while a text from showTextFor is on display. The lasting fields hold what the bubble
+	 * goes back to afterwards, and mean nothing while this is false.
+	 */
+	private boolean temporary;
+	private CharSequence lastingText;
+	private ColorStateList lastingColors;
+	private boolean lastingButtons;
+	private final Runnable endTemporary = new Runnable() {
+		@Override
+		public void run() {
+			endTemporaryText();
+		}
+	};
 	
 	public PopChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,22 +74,19 @@
 	}
 	
 	/**
-	 * This hides the text, and setTextAndColor brings it back.
+	 * This hides the text, and setTextAndColor brings it back. A temporary text ends at once.
 	 */
 	public void showButtons() {
 		if (host) {
-			title.setVisibility(View.GONE);
-			buttonFirst.setVisibility(View.VISIBLE);
-			buttonSecond.setVisibility(View.VISIBLE);
+			endTemporaryText();
+			setButtonsShown(true);
 		}
 	}
 	
 	public void setTextAndColor(String text, int color) {
-		if (host) {
-			title.setVisibility(View.VISIBLE);
-			buttonFirst.setVisibility(View.GONE);
-			buttonSecond.setVisibility(View.GONE);
-		}
+		// A lasting text replaces a temporary one, whose timer must not undo it later.
+		endTemporaryText();
+		setButtonsShown(false);
 		
 		// The colour is stored so getChartColor can report it later. The displayed text goes
 		// through maskNumbers first, so getText can return a string that differs from the one
@@ -80,6 +94,49 @@
 		this.chartColor = color;
 		title.setTextColor(color);
 		title.setText(ChessAppUtils.maskNumbers(text));
+	}
+
+	/**
+	 * Shows a text for the given number of milliseconds, then returns to the text or the buttons
+	 * that were there before. A further call replaces the text and restarts the time.
+	 */
+	public void showTextFor(String text, int color, long millis) {
+		// Only the first of several overlapping texts finds the lasting state on display.
+		if (!temporary) {
+			temporary = true;
+			lastingText = title.getText();
+			lastingColors = title.getTextColors();
+			lastingButtons = title.getVisibility() == View.GONE;
+		}
+		removeCallbacks(endTemporary);
+		setButtonsShown(false);
+		title.setTextColor(color);
+		title.setText(ChessAppUtils.maskNumbers(text));
+		postDelayed(endTemporary, millis);
+	}
+
+	private void endTemporaryText() {
+		if (temporary) {
+			temporary = false;
+			removeCallbacks(endTemporary);
+			title.setTextColor(lastingColors);
+			title.setText(lastingText);
+			setButtonsShown(lastingButtons);
+		}
+	}
+
+	private void setButtonsShown(boolean shown) {
+		if (host) {
+			title.setVisibility(shown ? View.GONE : View.VISIBLE);
+			buttonFirst.setVisibility(shown ? View.VISIBLE : View.GONE);
+			buttonSecond.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endTemporaryText();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,8 +154,12 @@
 		return chartColor;
 	}
 
+	/**
+	 * Like getChartColor, this reports the lasting state even while a temporary text is shown, so
+	 * that copying both to another view never makes a temporary text permanent.
+	 */
 	public String getText() {
-		return title.getText().toString();
+		return (temporary ? lastingText : title.getText()).toString();
 	}
 
 	public void setOnButtonListener(OnClickListener listener) {
